In the search results list, one theme color string that cannot be parsed costs the user the results themselves. The rest of the row's binding is skipped, so the row shows stale or empty content and gets no click listener for its result. A bad theme color should affect only that color: the result text, page number and tap must still work, and any other valid theme color must still apply.

onBindViewHolder does the theming and the content inside one try block, and the theming comes first. Color.parseColor throws an IllegalArgumentException for a string it does not accept, and that exception leaves the block before dataBean.bodyText is even read. The comment above the try states the consequence: the row keeps whatever it showed before and no new click listener is set. The theme entries belong to the adapter and not to a single result, so a bad color string fails the same way on every row. A purely cosmetic mistake in a theme therefore makes the whole result list useless.

Take a Search_Results_Panel background of "#FFF", which parseColor rejects because the only hex forms it accepts are the six-digit and eight-digit ones. At present the first setBackgroundColor line throws, the text color is never tried, and a result with bodyText "cat and cat" is never bound. With the color steps contained, the failure is printed, the background stays as the row already had it, the text color is applied and binding goes on to bodyText. Now take a valid background "#FFFFFF" and a text color "333333" without the hash. Today the background turns white and the binding then stops; afterwards the background turns white, the text keeps its existing color and the result is still bound.

I want each color step to have its own small try, through a private helper that takes the step as a lambda. Passing only the color string to the helper would be narrower, but then backgroundColor.normalColor would be evaluated before the helper is entered, and a theme item without a usable backgroundColor could still abort the row. With the whole expression inside the lambda, that case is covered too. Moving the color block below the content would also save the text, but a bad background would still suppress a valid text color. Validating the strings where the theme is parsed may be worthwhile as well, but this adapter should not depend on it.

The outer try stays as it is, because a null bodyText still has to be handled there, and that behavior does not change. Its comment currently gives a rejected color string as an example, so it must be reworded. The null checks on searchBgItem and searchTextItem stay in place, so a missing theme entry is still skipped without a stack trace. One side effect is that two bad colors now print two traces per bind instead of one. Another is that a valid text color may end up on the row's default background, where contrast could be poor, but that is still better than a row without its result.

Both search utilities construct the adapter with the same arguments as before, since the constructor is untouched. A test should bind a row with a rejected background and a valid text color, then with the reverse, and check that the result text is set, that the valid color is applied and that a tap is handled. It should also bind with two valid colors and check that both are applied as they are today.

@@ -76,17 +76,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Any exception here, such as a color string Color.parseColor rejects or a null bodyText,
-        // abandons the rest of the binding: the row keeps whatever it showed before and no new
-        // click listener is set.
+        // Any exception that reaches this try, such as a null bodyText, abandons the rest of the
+        // binding: the row keeps whatever it showed before and no new click listener is set. Theme
+        // colors are only decoration, so their failures are contained in applyThemeColor.
         try {
             val dataBean = searchDataList[position]
 
             if (searchBgItem != null) {
-                holder.searchListBg.setBackgroundColor(Color.parseColor(searchBgItem!!.backgroundColor.normalColor))
+                applyThemeColor {
+                    holder.searchListBg.setBackgroundColor(
+                        Color.parseColor(searchBgItem!!.backgroundColor.normalColor)
+                    )
+                }
             }
             if (searchTextItem != null) {
-                holder.searchText.setTextColor(Color.parseColor(searchTextItem!!.textColor.normalColor))
+                applyThemeColor {
+                    holder.searchText.setTextColor(
+                        Color.parseColor(searchTextItem!!.textColor.normalColor)
+                    )
+                }
             }
             val inputString = dataBean.bodyText!!
             val stringToSpannable = SpannableString(inputString)
@@ -208,6 +216,18 @@
 
     }
 
+    /**
+     * Runs one color step of a row. If the theme's color is unusable, for example a string that
+     * Color.parseColor rejects, the view keeps the color it has and the binding goes on.
+     */
+    private fun applyThemeColor(colorStep: () -> Unit) {
+        try {
+            colorStep()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchDataList.size
     }
